When the first page of notices comes back with fewer items than a full page, the list still acts as if more pages may follow. Scrolling down then sends a request that can only come back empty. The first load should show the end-of-list state straight away, the same way a short load-more page already does.

After a page-1 reply, buileUI always calls onLoadMoreFinish with LoadMoreFooterView.Status.GONE, whatever the size of dataList. So a first page of 7 notices, with pageSize 10, leaves the footer hidden and load-more enabled. When the user scrolls down, requestNoticeMoreResult asks for the next page. That request can only return nothing, and only then does buildUIMore set THE_END. buildUIMore already treats a page shorter than Constants.pageSize as the last page. buileUI never applies that rule, which is why one round trip is wasted and an end marker appears late on every short first page.

The rule should be the same for both kinds of page, so I want it in one place. I will add a small private helper that maps a page to THE_END when it is null or shorter than Constants.pageSize, and to GONE otherwise. buileUI will use it for a non-empty first page. buildUIMore will use it in place of its inline size check. buildUIMore keeps exactly the same results: 7 items still gives THE_END, 10 gives GONE, and a null or empty page still goes to its own else branch and gives THE_END. I considered copying the size check into buileUI, but two copies of the same comparison could drift apart later.

A null or empty first page keeps GONE in buileUI and still just clears the list. Putting an end marker under an empty list would look odd, and that path does not call onDataArrived. The footer call stays first in both branches, before clearListDat, as it is today. A later refresh that returns a full page resets the footer to GONE. That happens because buileUI runs again on each refresh, so a list that has grown is not stuck at THE_END. BaseListActivity probably stops triggering onLoadingMore while the footer shows THE_END; this still has to be checked, but buildUIMore already relies on it.

Examples with pageSize 10. A first page of 7 items: today the footer is GONE. With the change it is THE_END at once, and no load-more request follows. A first page of 10 items: GONE both today and after the change. A test should pin down these three first-page cases, 7, 10 and empty, plus load-more pages of 7, 10 and null, which must give the same results as before.

@@ -279,15 +279,17 @@
      * 首次刷新
      */
     private void buileUI(){
-        // Hides the load-more footer so a fresh list starts without an end or error marker.
-        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-        // A null or empty page leaves the list cleared, and onDataArrived is not called. Only a
-        // non-empty page refills the list and calls onDataArrived.
+        // A null or empty page leaves the list cleared with the footer hidden, and onDataArrived
+        // is not called. A non-empty page refills the list and calls onDataArrived. If it is
+        // already shorter than pageSize, the footer shows THE_END at once, so no empty load-more
+        // request follows.
         if (dataList != null &&dataList.size()!=0){
+            onLoadMoreFinish(footerStatusFor(dataList));
             clearListDat();
             appendListData(dataList);
             onDataArrived();
         }else {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             clearListDat();
         }
     }
@@ -300,15 +302,22 @@
         // THE_END, while 10 items keep the footer hidden so another load can follow. A null or
         // empty page also sets THE_END.
         if (moreDataList != null && moreDataList.size() != 0) {
-            if (moreDataList.size() < Constants.pageSize) {
-                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-            } else {
-                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-            }
+            onLoadMoreFinish(footerStatusFor(moreDataList));
             appendListData(moreDataList);
         } else {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         }
+    }
+
+    /**
+     * A page shorter than Constants.pageSize is the last one, so the footer shows THE_END.
+     * A full page keeps it hidden so another load can follow.
+     */
+    private LoadMoreFooterView.Status footerStatusFor(List<NoticeVo> page) {
+        if (page == null || page.size() < Constants.pageSize) {
+            return LoadMoreFooterView.Status.THE_END;
+        }
+        return LoadMoreFooterView.Status.GONE;
     }
 
     /**
